Generating the S-2190 pre-events for a preliminary admission can stop halfway. If the production pre-event fails after the test one is saved, the record keeps only the test one, and every later call treats it as done. Rework the generation so that a failure while preparing either pre-event saves nothing, and any failure leaves the record's list as it was, so a new call can start again. The class should also deal only with preliminary admissions, without the handling of other entities it carries today. Successful results, their order and records that already have pre-events stay unchanged.

The heart of the problem is the order of work in geracaoEventoS2190. When the record's list is empty, the method builds the test pre-event, saves it, adds it to the list, and only then starts building the production one. Building is not a trivial step: it looks up the matrix company and loads the event type by primary key, and both can raise ExceptionService. The save can fail as well. Any failure in the second half therefore lands after the first half has already left its mark.

What makes this worse than a plain error is the guard at the top. It asks only whether getPreEventosEsocial() is empty. It is meant to stop duplicates, and it does, but it cannot tell a complete pair from half of one. Once the test pre-event sits in the list, the record counts as finished and the production event is never generated for it.

Take a record whose identifier is 57 and whose list is empty, and suppose the second saveOrUpdate throws. Under the present lines the list then holds one element, the test pre-event. If the same object is passed in again, isEmpty() is false, the whole block is skipped, and the method returns normally with that single entry. Nothing signals that production is missing. With the new order, the same failure leaves the list with zero elements, and the second call goes through the full generation and ends with two.

Now take the same record with a failure in preparation instead, say the event type lookup failing while the production pre-event is being built. Today the test pre-event has already been handed to saveOrUpdate by then. In the new shape both objects are built before the first save, so the exception leaves with no save attempted and the list untouched. When everything works, the outcome matches today's: two inclusion pre-events, test first and production second, both pointing at event type 13 and at the record.

So I split the work into three steps: build both into a local list, save both in order, then append both to the record with one addAll. The two copied blocks differ only in the environment value, so I drive the building from a small array that holds the two environments in their current order. That puts the order in one place, and there is no second block that could drift away from the first.

I considered changing the guard instead, so that it would look at which environments are already present and fill in the missing one. That would also repair half pairs that exist today, which is tempting. But the documented contract is that a record with any pre-event is returned unchanged, and later pre-events in that list may have other meanings, such as ones created by hand or by another flow. I would have to check that before letting this method add to a non-empty list, so I leave the guard alone. Records that already hold only one entry stay as they are.

Another option is to catch the failure and take the test pre-event back out of the list. I prefer not to. It means undoing state in a handler, and it still saves the first object before knowing whether the second can even be built. Simply not touching the list until the end is easier to reason about and needs no cleanup.

There is one limit I want to be honest about. If the first save succeeds and the second fails, this class does not delete the first row. Whether it disappears depends on the transaction around the call, which is probably managed further out and still has to be checked. With a rollback, the new order is right, because the in-memory list no longer refers to a row that is gone. Without one, a retry would save a second test pre-event next to the stray one. The present code avoids that duplicate only by never producing the production event, which I consider the worse result.

The other half of the rework is setOrigem. It accepts any InterfaceVOEsocial and walks through seven other entity types before it reaches the branch for RegistroAdmissaoPreLiminar. The builder's parameter is already declared as RegistroAdmissaoPreLiminar, so that last branch is the one that matters here, as its own comment says. The whole chain comes down to a single setAdmissaoPreLiminar call, which I put directly in the builder, and the imports that served only the chain go with it.

Setting the inclusion type also moves into the builder. Today each block sets it after the builder returns, so the returned object is not quite ready for saving. With both objects collected before any save, it is cleaner that whatever the builder returns is complete. The key 13 becomes a named constant with the same value. The builder no longer needs to declare ExceptionEsocial or ExceptionReflection, since nothing left in it raises them.

The public method is a different matter. I keep its signature and its full throws clause, including the two exceptions that its body no longer produces. They are probably checked exceptions, and a caller that catches one would stop compiling if it vanished from the declaration. The auxiliary eSocial service creates a new instance and returns the result of this method directly, so it keeps working as written. The comments that describe building, saving and appending one event at a time need to be rewritten, because they would otherwise be false.

A test should pin down the failure cases first. With a DAO that throws on the second save, the record's list must be empty afterwards, and a following call with a working DAO must give two entries. With a lookup that fails on the second build, no save may have happened at all. For the normal path, I would check the order of the environments, the inclusion type and the attached record on both entries. Finally, a record that starts with one pre-event must come back with exactly that one and without any save.

@@ -1,35 +1,28 @@
 /*
  * Creates the eSocial preliminary-admission pre-events for a RegistroAdmissaoPreLiminar, once per
  * record. geracaoEventoS2190 produces two inclusion pre-events, one for the test environment and
- * one for production. Each is built by createNewPreEventoColaborador, saved, and then appended to
- * the record's list. The builder sets dates, the group's matrix company, the user, the entity
- * identity and the event type, and setOrigem attaches the record as the source.
+ * one for production. Both are built by createNewPreEventoColaborador before either is saved, and
+ * the record's list receives them only after both saves. The builder sets dates, the group's matrix
+ * company, the user, the entity identity, the event type and the record itself as the source.
  */
 package selverio.service.impl.esocial.colaborador.admissaopreliminar;
 
 import com.touchcomp.basementor.constants.enums.EnumEsocialFormaGerEvento;
 import com.touchcomp.basementor.constants.enums.EnumEsocialTipoEvento;
 import com.touchcomp.basementor.constants.enums.esocial.EnumConstEventoProducao;
-import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
-import selverio.model.vo.Colaborador;
 import selverio.model.vo.Empresa;
-import selverio.model.vo.EmpresaRh;
-import selverio.model.vo.EsocCadastroEstabelcimento;
-import selverio.model.vo.EsocCadastroLotacaoTributaria;
 import selverio.model.vo.EsocPreEvento;
-import selverio.model.vo.Funcao;
-import selverio.model.vo.InfoHorarioTrabalho;
 import selverio.model.vo.RegistroAdmissaoPreLiminar;
-import selverio.model.vo.TipoCalculoEvento;
 import selverio.model.vo.TipoEventoEsocial;
 import selverio.model.vo.Usuario;
-import com.touchcomp.basementorexceptions.exceptions.impl.esocial.EnumEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -38,11 +31,22 @@
 
 public class UtilityGeracaoS2190 {
 
+    // Primary key of the event type that every pre-event built here points to.
+    private static final Long ID_TIPO_EVENTO_S2190 = 13L;
+
+    // Environments generated for each record, in the order they are saved and added.
+    private static final EnumConstEventoProducao[] AMBIENTES = {
+            EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE,
+            EnumConstEventoProducao.EVENTO_PRODUCAO
+    };
 
     /**
      * Acts only when the record has no pre-events yet, so repeated calls do not create duplicates.
      * A record that already has any pre-event is returned unchanged. The test-environment
      * pre-event is saved and added before the production one.
+     * Nothing is saved unless both pre-events could be built, and the record's list changes only
+     * after both are saved. A failure therefore leaves the list empty and the call can be repeated;
+     * undoing a first save whose second one failed is left to the surrounding transaction.
      */
     public RegistroAdmissaoPreLiminar geracaoEventoS2190(
             RegistroAdmissaoPreLiminar vo,
@@ -50,15 +54,16 @@
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         if (vo.getPreEventosEsocial().isEmpty()) {
 
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            vo.getPreEventosEsocial().add(preEvento);
+            List<EsocPreEvento> preEventos = new ArrayList<>();
+            for (EnumConstEventoProducao ambiente : AMBIENTES) {
+                preEventos.add(createNewPreEventoColaborador(vo, usuario, empresa, ambiente.getValue()));
+            }
 
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            vo.getPreEventosEsocial().add(preEvento);
+            for (EsocPreEvento preEvento : preEventos) {
+                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+            }
+
+            vo.getPreEventosEsocial().addAll(preEventos);
 
         }
         return vo;
@@ -70,10 +75,11 @@
 
     /**
      * Unlike the builder in UtilityGeracao2200, this one sets no rectification flag and no salary.
-     * It always uses the matrix company of the given company's group.
+     * It always uses the matrix company of the given company's group. The returned inclusion
+     * pre-event is complete but not saved, and the record's list is not touched here.
      */
     private EsocPreEvento createNewPreEventoColaborador(RegistroAdmissaoPreLiminar vo, Usuario usuario, Empresa empresa, Short prodEvento)
-            throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+            throws ExceptionService {
 
         EsocPreEvento pre = new EsocPreEvento();
 
@@ -90,10 +96,9 @@
         // There is no fallback here, so the record must already have an identifier.
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
-        // The event type is fetched by the fixed primary key 13.
-        pre.setTipoEventoEsocial(getTipoEventoESocial((long) 13));
-
-        setOrigem(pre, vo);
+        pre.setTipoEventoEsocial(getTipoEventoESocial(ID_TIPO_EVENTO_S2190));
+        pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        pre.setAdmissaoPreLiminar(vo);
 
         return pre;
     }
@@ -102,31 +107,4 @@
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
 
-    /**
-     * Uses the same runtime-type dispatch as UtilityGeracao2200, with an added
-     * RegistroAdmissaoPreLiminar branch, which is the branch reached from this class. The checks
-     * run in order, and any other type raises ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL.
-     */
-    private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
-        if (vo instanceof EmpresaRh) {
-            preEvento.setEmpresaRH((EmpresaRh) vo);
-        } else if (vo instanceof TipoCalculoEvento) {
-            preEvento.setTipoCalculo((TipoCalculoEvento) vo);
-        } else if (vo instanceof EsocCadastroEstabelcimento) {
-            preEvento.setEstabelecimento((EsocCadastroEstabelcimento) vo);
-        } else if (vo instanceof EsocCadastroLotacaoTributaria) {
-            preEvento.setLotacaoTrbutaria((EsocCadastroLotacaoTributaria) vo);
-        } else if (vo instanceof Funcao) {
-            preEvento.setFuncao((Funcao) vo);
-        } else if (vo instanceof InfoHorarioTrabalho) {
-            preEvento.setInfoHorario((InfoHorarioTrabalho) vo);
-        } else if (vo instanceof Colaborador) {
-            preEvento.setColaborador((Colaborador) vo);
-        } else if (vo instanceof RegistroAdmissaoPreLiminar) {
-            preEvento.setAdmissaoPreLiminar((RegistroAdmissaoPreLiminar) vo);
-        } else {
-            throw new ExceptionEsocial(EnumEsocial.ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, vo);
-        }
-    }
-
 }
